Both the log-felling path and the landing path ask the protection hooks the same question in the same way, each with its own null check. This copied logic can drift apart. Both paths should share one definition of a protected block, with behaviour unchanged.

Two places decide whether a block may be touched, and both use the same pattern. In `dropUnsupported`, the code fetches `plugin.getHookManager()` once before the loop. It then skips each log where `hooks != null && !hooks.canBreakBlock(log.getLocation())`. In `onEntityChangeBlock`, it fetches the manager again and tests `hooks != null && !hooks.canBreakBlock(block.getLocation())` before cancelling the landing and dropping the item. Both copies encode the same rule: without a hook manager nothing is protected, and otherwise a block is protected when the hooks refuse to break it. If one copy later gains a condition, such as a bypass or a different hook method, the felling and landing paths will disagree. A log could then be lifted from a spot it cannot be put back into, or the reverse.

I want one small private predicate that takes a `Block` and answers whether it is protected. Both call sites should read as a single condition. I am keeping `HookManager` as a local inside that predicate rather than caching it in a field. The manager may be created or replaced after this handler is built, and reading it at the point of use is what both sites already do. Putting the check inside the loop means the manager is fetched once per log instead of once per cluster. The cluster is capped at `maxBlocks`, so this is a cheap getter call repeated at most that many times, and it is not worth a second parameter.

Behaviour should be identical. With no hook manager, the predicate returns false, so every log in the cluster becomes a falling block and every landing proceeds, as today. Suppose a hook reports that `canBreakBlock` is false at the landing spot. The predicate returns true, so the event is cancelled, the entity is removed and an `ItemStack` of the tracked material drops, exactly as now. A log whose own position is protected is still skipped with `continue` and stays in place.

A test should cover three cases with a mocked hook manager: absent, allowing and refusing. It should check that felling skips refused logs and that landing converts refused placements into dropped items. `HookManager` stays imported because the predicate still uses it.

@@ -108,9 +108,8 @@
             }
         }
 
-        HookManager hooks = plugin.getHookManager();
         for (Block log : cluster) {
-            if (hooks != null && !hooks.canBreakBlock(log.getLocation())) continue;
+            if (isProtected(log)) continue;
             BlockData data = log.getBlockData();
             Material type = log.getType();
             log.setType(Material.AIR);
@@ -128,12 +127,17 @@
         Material type = fallingLogs.remove(event.getEntity().getUniqueId());
         if (type == null) return;
 
-        HookManager hooks = plugin.getHookManager();
         Block block = event.getBlock();
-        if (hooks != null && !hooks.canBreakBlock(block.getLocation())) {
+        if (isProtected(block)) {
             event.setCancelled(true);
             event.getEntity().remove();
             block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(type));
         }
     }
+
+    /** Whether protection hooks forbid changing this block; without a hook manager nothing is protected. */
+    private boolean isProtected(Block block) {
+        HookManager hooks = plugin.getHookManager();
+        return hooks != null && !hooks.canBreakBlock(block.getLocation());
+    }
 }
